Pausing a sound that is still loading has no effect: the request is dropped and the sound starts by itself a moment later, although the user has already asked for silence. A pause made while loading should keep the sound silent once it is ready, until resume is called, and a resume made before loading ends should let it start as usual. The player's tracked status should also tell loading, ready, failed and released apart, instead of showing its last earlier state. A source that cannot be opened should leave no player behind. Return codes and loop handling stay as they are.

The fault sits in the gap between asking for a sound and hearing it. playSound queues prepareAsync and returns 1 before anything plays, and playback begins later, when the prepared listener calls start on the shared player. Between those two moments the player exists, it is going to make noise, and nothing can talk it out of that short of releasing it.

pausePlayer only acts when the tracked status is STARTED. The class comment says outright that prepareAsync is not overridden, so the status stays INITIALIZED throughout loading. A pause in that window fails the comparison and leaves no trace. resumePlayer has the matching limit, since it only acts on PAUSED.

Take playSound with a valid path and loop "0", followed at once by pausePlayer. Today the status is INITIALIZED, the pause does nothing, the prepared listener calls start unconditionally, and the user hears the sound they have just paused. With the new lines the status is PREPARING, the pause clears a remembered wish to start, and the prepared callback records PREPARED and stays silent. A later resumePlayer finds PREPARED and starts it.

The second case is a change of mind: pausePlayer and then resumePlayer, both before loading ends. Today neither does anything, and the sound starts by accident of being ignored twice. In the new code the first call clears the wish and the second sets it again, so the callback starts playback and the status ends at STARTED. The audible result is the same, but now it follows from what was asked.

The smallest fix would be a boolean in MultimediaUtils that the prepared listener reads. I don't favour it, because that flag would have to be reset for every new sound, and it would duplicate knowledge that belongs to the player. ManagedMediaPlayer already exists to track state, and what it lacks is the states around loading. So the wish lives there, next to the status, and each new player begins with a clean one.

Another option is to call release when a pause arrives early. That gives silence, but resume would then have nothing to act on, and the caller would have to send the path again. The webview media ability maps play, pause, resume and release to separate calls, so keeping pause and resume as a pair is the right contract.

To track loading properly the player has to see its own prepared and error callbacks, just as it already sees completion. I register it for all three in the constructor and keep the caller's listeners in fields, forwarding to them after the status has changed. That follows the existing pattern for completion, and anyone using the nested class directly still gets their own callbacks.

Automatic starting must not become the default for that nested class, because it is public and other code may prepare it and start it by hand. prepareAsync therefore clears the wish, and only requestStart sets it. playSound calls requestStart right after prepareAsync. If preparation has already finished by then, requestStart sees PREPARED and starts immediately, so both orders end in playback.

Callbacks may arrive on a different thread from the one calling pause; I have not established which thread the ability uses, so I assume they can differ. Without a lock, a pause could read PREPARING, the callback could then start the sound, and the pause would clear a wish that no longer matters. Holding the player's monitor in prepareAsync, in the prepared transition and in both request methods closes that hole. The caller's listeners are invoked outside the player's own locked blocks, so no foreign code runs under them.

The order inside playSound deserves attention too. Today the listeners are attached after prepareAsync, which is only safe if callbacks cannot run in between. Attaching the completion and error listeners before setDataSource removes that assumption. The completion and error handlers also dereference the shared field, which would fail if it had been cleared already. They now go through a helper that releases the player only when it is still the current one, so a late callback from an old sound cannot stop a new one.

There is a leftover on the failure path. When setDataSource throws IOException, the method returns -3 but the freshly built player stays in the field, holding resources until the next play or release. Calling releasePlayer in the catch gives that player back at once. The return value is still -3, and a pause or resume afterwards does nothing, just as it does nothing on the idle player today.

Errors need one careful rule. MediaPlayer invokes the completion listener when the error listener returns false, so a user of the nested class without an error listener would see ERROR overwritten by COMPLETED. The completion handler therefore leaves ERROR in place and still forwards the call. In playSound this never comes up, since its error listener keeps returning true.

The four new statuses go at the end of the enum, so the existing constants keep their positions in case anything relies on them. The visible difference for a reader of getStatus is that loading shows PREPARING instead of INITIALIZED, and that failure and release get values of their own. The file header and the class comment both describe the old limits, so they have to be rewritten. The synchronous prepare call remains untracked, and the comment says so. Because the prepared handler only acts when the status is PREPARING, a callback following that call cannot knock a STARTED player back to PREPARED.

Tests should pin down the order of calls more than the sound itself. Pause before prepared must leave PREPARED with no start; pause then resume before prepared must reach STARTED; resume after a held preparation must reach STARTED; and with no pause at all the prepared callback must start playback as it does now. I would add a second playSound during a held load, to show that the new sound does not inherit the hold, and a source that throws IOException, to show that -3 comes back and no player remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that plays a single sound at a time from a path, turns the rear
  * flashlight on and off, and offers a static one-shot vibration. playSound checks the path and
- * releases any current player. It then builds a ManagedMediaPlayer whose listeners start playback
- * once async preparation finishes and release the player on completion or error. pausePlayer and
- * resumePlayer read the player's tracked Status, so they act only in STARTED or PAUSED. On API 23
+ * releases any current player. It then builds a ManagedMediaPlayer that starts playback once async
+ * preparation finishes, with listeners that release it on completion or error. pausePlayer and
+ * resumePlayer hand the wish to the player, which acts at once when it is STARTED, PAUSED or
+ * PREPARED and remembers the wish while it is still PREPARING. On API 23
  * and up the torch is switched through CameraManager; below that, a legacy Camera and its
  * Parameters stay in fields from an enable call until a disable call releases them.
  */
@@ -70,58 +71,51 @@
         }
 
         try {
-            // Releasing first stops whatever was playing; releasePlayer nulls the field, so the
-            // check below always builds a fresh player.
+            // Releasing first stops whatever was playing, so every sound gets a fresh player and
+            // never inherits a pause meant for the previous one.
             releasePlayer();
-            if (mediaPlayer == null) {
-                mediaPlayer = new ManagedMediaPlayer();
-            }
+            ManagedMediaPlayer player = new ManagedMediaPlayer();
+            mediaPlayer = player;
             if ("1".equals(loop)) {
-                mediaPlayer.setLooping(true);
+                player.setLooping(true);
             } else if ("0".equals(loop)) {
-                mediaPlayer.setLooping(false);
-            }
-            mediaPlayer.setDataSource(resName);
-            // Preparation is asynchronous, so playback starts from the prepared callback and 1 is
-            // returned before any sound plays.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            // This reaches ManagedMediaPlayer's override, which only stores the listener; the
-            // player's own onCompletion marks COMPLETED and then forwards here, where the player
-            // is released and the field cleared.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player.setLooping(false);
+            }
+            // The listeners are in place before preparation begins, so no callback can be missed.
+            // The player records COMPLETED or ERROR itself and then forwards here.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releaseIfCurrent(mp);
                 }
             });
             // Returning true marks the error as handled, so MediaPlayer does not also invoke the
             // completion listener.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int i, int i1) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releaseIfCurrent(mp);
                     return true;
                 }
             });
+            player.setDataSource(resName);
+            // Preparation is asynchronous: the start is only requested here, and 1 is normally
+            // returned before any sound plays. A pause during loading withdraws the request.
+            player.prepareAsync();
+            player.requestStart();
             return 1;
         } catch (IOException e) {
+            // The source could not be opened, so this player can never play.
+            releasePlayer();
             return -3;
         }
     }
 
     public void pausePlayer() {
-        // Only a STARTED player is paused; any other tracked state, including a player still
-        // preparing, is left alone.
-        if (mediaPlayer != null && mediaPlayer.getStatus() == ManagedMediaPlayer.Status.STARTED) {
-            mediaPlayer.pause();
+        // A STARTED player is paused at once; one still preparing stays silent when it is ready,
+        // until resumePlayer is called.
+        if (mediaPlayer != null) {
+            mediaPlayer.requestPause();
         }
     }
 
@@ -132,11 +126,21 @@
         }
     }
 
+    /**
+     * Releases the player a callback came from, unless another sound has replaced it already; a
+     * replaced player was released by releasePlayer.
+     */
+    private void releaseIfCurrent(MediaPlayer player) {
+        if (mediaPlayer == player) {
+            releasePlayer();
+        }
+    }
+
     public void resumePlayer() {
-        // Only a PAUSED player is resumed, so this never starts a player that is still preparing
-        // or has completed.
-        if (mediaPlayer != null && mediaPlayer.getStatus() == ManagedMediaPlayer.Status.PAUSED) {
-            mediaPlayer.start();
+        // Continues a PAUSED player, starts one that was held back while loading, and lets one
+        // still preparing start when it is ready. A completed player is not restarted.
+        if (mediaPlayer != null) {
+            mediaPlayer.requestStart();
         }
     }
 
@@ -199,11 +203,14 @@
 
     /**
      * Extends MediaPlayer to record a Status after each overridden transition. It registers itself
-     * as the real completion listener, so COMPLETED is recorded before the caller's listener runs.
-     * prepareAsync and release are not overridden, so status stays INITIALIZED while preparing.
+     * as the real prepared, completion and error listener, so the new status is recorded before the
+     * caller's listener runs. requestStart and requestPause may be called while preparing; the last
+     * one decides whether playback begins when preparation ends. The synchronous prepare is not
+     * overridden and leaves status unchanged.
      */
     public static class ManagedMediaPlayer extends MediaPlayer
-            implements MediaPlayer.OnCompletionListener {
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
 
         public enum Status {
             IDLE,           // 不管何时，当对象创建以后和reset()之后处于该阶段
@@ -213,6 +220,10 @@
             STOPPED,        // stop()后
             COMPLETED,      // 当播放完毕，还没有调用stop()时为COMPLETED状态。
             // 当调用stop()后为STOPPED状态
+            PREPARING,      // prepareAsync()后，尚未准备完成
+            PREPARED,       // 准备完成，还没有调用start()
+            ERROR,          // 出错后
+            RELEASED,       // release()后，不能再使用
         }
 
         /**
@@ -225,11 +236,23 @@
          * self-registration made in the constructor is never replaced.
          */
         private OnCompletionListener completionListener;
+        /**
+         * Kept here for the same reason as completionListener.
+         */
+        private OnPreparedListener preparedListener;
+        private OnErrorListener errorListener;
+        /**
+         * Whether playback begins as soon as preparation ends; only meaningful in PREPARING.
+         * Guarded by this player's lock, because callbacks may run on another thread.
+         */
+        private boolean startWhenPrepared = false;
 
         public ManagedMediaPlayer() {
             // 始终要重载onCompletionListener，这样才能保持对onCompletionListener实现的状态
             // 跟踪
             super.setOnCompletionListener(this);
+            super.setOnPreparedListener(this);
+            super.setOnErrorListener(this);
         }
 
 
@@ -249,6 +272,14 @@
         }
 
         @Override
+        public synchronized void prepareAsync() throws IllegalStateException {
+            super.prepareAsync();
+            // The lock makes an early prepared callback wait until PREPARING is recorded.
+            this.status = Status.PREPARING;
+            this.startWhenPrepared = false;
+        }
+
+        @Override
         public void start() {
             super.start();
             this.status = Status.STARTED;
@@ -260,9 +291,48 @@
         }
 
         @Override
+        public void setOnPreparedListener(OnPreparedListener listener) {
+            this.preparedListener = listener;
+        }
+
+        @Override
+        public void setOnErrorListener(OnErrorListener listener) {
+            this.errorListener = listener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            synchronized (this) {
+                // Any other status means the player has moved on since prepareAsync.
+                if (status == Status.PREPARING) {
+                    this.status = Status.PREPARED;
+                    if (startWhenPrepared) {
+                        start();
+                    }
+                }
+            }
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (this) {
+                this.status = Status.ERROR;
+            }
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        }
+
+        @Override
         public void onCompletion(MediaPlayer mp) {
             // Status changes before forwarding, so the caller's listener already sees COMPLETED.
-            this.status = Status.COMPLETED;
+            // An error nobody handled is also delivered here, and that one stays ERROR.
+            synchronized (this) {
+                if (status != Status.ERROR) {
+                    this.status = Status.COMPLETED;
+                }
+            }
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
@@ -280,6 +350,47 @@
             this.status = Status.PAUSED;
         }
 
+        @Override
+        public synchronized void release() {
+            super.release();
+            this.status = Status.RELEASED;
+        }
+
+        /**
+         * Starts a PREPARED or PAUSED player now and lets a PREPARING one start when it is ready;
+         * does nothing in any other status.
+         */
+        public synchronized void requestStart() {
+            switch (status) {
+                case PREPARING:
+                    startWhenPrepared = true;
+                    break;
+                case PREPARED:
+                case PAUSED:
+                    start();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Pauses a STARTED player now and keeps a PREPARING one from starting when it is ready;
+         * does nothing in any other status.
+         */
+        public synchronized void requestPause() {
+            switch (status) {
+                case PREPARING:
+                    startWhenPrepared = false;
+                    break;
+                case STARTED:
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public Status getStatus() {
             return this.status;
         }
